Building the x-ray overlay embed URL is harder to follow than it should be. The rule that several values go out as one comma-separated parameter is written out three times, for feature names, entity ids and entity types. The URL itself is put together partly in a call chain and partly through a builder variable that is modified afterwards. Please simplify this so that the comma rule lives in one place and the URL reads from start to finish in one go. The resulting URL must stay exactly the same, including parameter order, empty entity lists and the localization condition.

`getEmbedUrl` produces a correct URL today, so this is about structure only. The comma-separated format is a contract with whatever reads the embed URL, yet it is spelled out separately in `featureNames`, `entityIds` and `entityTypes`, each with its own `joinToString(",")`. Somebody who adds a fourth list parameter has to copy the separator again, and nothing says that the three existing uses are the same rule.

The second awkwardness is the shape of the builder code. The two entity strings are computed first, then a chain creates `builder` with most parameters, then an `if` block goes back to `builder` to add `lang` and `region`, and only then is the URL built. `featureNames` also has a plural name but holds one joined string, which is why its comment has to explain the joining.

I want one small private extension on `Uri.Builder`, `appendListParameter`, that takes a key and a list of values and joins them with commas. `featureNames` then becomes a real list, and its comment only has to say where the names go. The extension returns what `appendQueryParameter` returns, so it fits into the existing chain. I type the values as `List<CharSequence>` because that is what the present `joinToString` lambdas require of `it.id` and `it.type`, so I assume nothing new about the entity class.

I considered passing a selector lambda to the helper instead of a ready list. That would avoid the intermediate lists from `entities.map { it.id }` and `entities.map { it.type }`, but the helper would need a type parameter and an optional function argument just so that the feature names could use it too. An article probably has only a handful of entities, so the simpler signature is worth two short-lived lists. I also considered collecting all parameters in a map and looping over it, but the single-value parameters read well as they are, and a map would force me to decide on a value type for `lang` and `region`.

For the localization part, an `apply` block inside the chain keeps the condition next to the parameters it controls and makes the `builder` variable unnecessary. The function can then return the chain directly. `lang` and `region` still come after `site`, in that order, and still only when `localizationEnabled` is true.

Take two entities with ids "a" and "b" and types "ticker" and "topic". The present lines compute the strings "a,b" and "ticker,topic" and pass them to `appendQueryParameter`, which encodes the comma, so the URL contains `entityIds=a%2Cb` and `entityTypes=ticker%2Ctopic`. With the helper, the same two strings reach the same method. For an empty entity list, both versions pass an empty string, so `entityIds=` and `entityTypes=` are still present. The single feature name still goes out as `feature=disableXrayFollowButton`, with no comma.

Two details need care. The pairing of ids and types by position must survive, and it does because both `map` calls walk the same `entities` list in order; I keep the comment about this but move it beside the two parameters. Also, all the entity reading and joining has to stay inside the `try`, since a failure there must still end as null. The article section view calls `getEmbedUrl`, and neither its signature nor its result changes, so that call needs no adjustment.

A test should compare complete URL strings rather than single parameters, because the order matters here. Useful cases are two entities with localization enabled, the same two with it disabled, where `site` must be the last parameter, and an empty entity list. Since `Uri` is an Android class, such a test probably has to run on a device or under a framework that supplies a working implementation.

@@ -12,11 +12,20 @@
 object ArticleXRayItemMapper {
 
     /**
-     * Joined with commas so more feature names can be added and still go out as one
-     * comma-separated "feature" value. With the single entry, the value is just that name.
+     * Names sent as the "feature" query parameter. More names can be added to the list and
+     * still go out as one comma-separated value.
      */
-    private val featureNames =
-      listOf("disableXrayFollowButton").joinToString(",")
+    private val featureNames = listOf("disableXrayFollowButton")
+
+    /**
+     * Append a query parameter whose value is a comma-separated list
+     *
+     * @param key The query parameter name
+     * @param values The values in the order they are sent. An empty list gives an empty value
+     * @return The builder, so that calls can be chained
+     */
+    private fun Uri.Builder.appendListParameter(key: String, values: List<CharSequence>) =
+        appendQueryParameter(key, values.joinToString(","))
 
     /**
      * Get the relevant view type of an X-Ray entity
@@ -44,30 +53,30 @@
         xRayConfig: XRayConfig
     ): String? {
         try {
-            // Both lists are built from the same entity order, so the id at position i pairs with
-            // the type at position i. For example, ids "a,b" go with types "ticker,topic". An
-            // empty entity list gives empty strings for both.
-            val entityIds = entities.joinToString(",") { it.id }
-            val entityTypes = entities.joinToString(",") { it.type }
-
-            val builder = Uri.Builder()
+            return Uri.Builder()
                 .scheme("https")
                 .authority("embed.widgets.example")
                 .path("embed")
                 .appendQueryParameter("ctrl", "Overlay")
                 .appendQueryParameter("m_id", "x-ray")
-                .appendQueryParameter("feature", featureNames)
-                .appendQueryParameter("entityIds", entityIds)
-                .appendQueryParameter("entityTypes", entityTypes)
+                .appendListParameter("feature", featureNames)
+                // Both lists are built from the same entity order, so the id at position i pairs
+                // with the type at position i. For example, ids "a,b" go with types
+                // "ticker,topic". An empty entity list gives empty strings for both.
+                .appendListParameter("entityIds", entities.map { it.id })
+                .appendListParameter("entityTypes", entities.map { it.type })
                 .appendQueryParameter("articleId", articleId)
                 .appendQueryParameter("site", xRayConfig.site)
-            // lang and region are added only when localization is enabled. Otherwise the URL
-            // carries just the site.
-            if (xRayConfig.localizationEnabled) {
-                builder.appendQueryParameter("lang", xRayConfig.lang)
-                builder.appendQueryParameter("region", xRayConfig.region)
-            }
-            return builder.build().toString()
+                .apply {
+                    // lang and region are added only when localization is enabled. Otherwise
+                    // the URL carries just the site.
+                    if (xRayConfig.localizationEnabled) {
+                        appendQueryParameter("lang", xRayConfig.lang)
+                        appendQueryParameter("region", xRayConfig.region)
+                    }
+                }
+                .build()
+                .toString()
         } catch (e: Exception) {
             // Any failure while building the URL is logged as handled and turned into null, so
             // callers must treat null as "no embed URL".
